After a select-all, a screen has no reliable way to learn from the message list adapter that everything selectable is already checked. Unread messages are never included, so counting checked items can mislead. Let callers ask this directly, so a select-all control can switch to clearing.

selectAll sets each flag to whether getIsReader() equals 1, so unread messages always end up unchecked. The only thing a caller can ask about the selection afterwards is which items are checked. The activity compares the size of getCheckedItems() with a count of its own when choosing between selectAll and clearSelection. That only works if its count follows the same read-only rule, and I still have to check whether it does. The rule belongs to the adapter, so the adapter should give the answer.

Take three messages whose getIsReader() values are 1, 0 and 1. After selectAll the first and third are checked, and getCheckedItems() has size 2. Against a total of 3 that looks incomplete, and it stays so however often selectAll runs. The new isAllSelected() skips the second message, finds the other two checked and returns true. If the third is then unchecked, it returns false.

I could expose a count of selectable messages instead, but then every caller still compares two numbers, and a hand-checked unread message breaks the comparison: with the first and second checked, the size is 2 and so is the selectable count, although the third is not selected. Checking each read message avoids that. I move the condition into a private isSelectable helper used by both selectAll and the new query, so the two cannot drift apart. selectAll still gives the same flags and still redraws, and getCheckedItems keeps its result, so the activity works unchanged until it adopts the query.

The case to settle is a list with nothing selectable, either empty or all unread. Answering true there would make a control offer to clear a selection that select-all never made, so I return false. A checked unread message neither helps nor hinders the answer. Tests should pin down the mixed list after selectAll, one read message left unchecked, an unread message checked by hand beside fully checked read ones, and the empty and all-unread lists.

@@ -52,7 +52,7 @@
         for (Message message : items) {
             // Sets every flag, not just read ones, so any checked unread message (isReader not 1)
             // becomes unchecked and only read messages end up checked.
-            message.setChecked(message.getIsReader() == 1);
+            message.setChecked(isSelectable(message));
         }
         notifyDataSetChanged();
     }
@@ -76,6 +76,24 @@
         return checked;
     }
 
+    /**
+     * True when every message that selectAll would check is checked. Unread messages are ignored,
+     * and a list without any selectable message counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Message message : items) {
+            if (!isSelectable(message)) continue;
+            if (!message.isChecked()) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(Message message) {
+        return message.getIsReader() == 1;
+    }
+
     @Override
     public void bindViewHolder(InflatedViewHolder holder, Message message, int i) {
         CheckBox checkBox = holder.getView(R.id.message_check_cb);
